The `inflate` method of the toolbar list binding is hard to read and change. It checks the toolbar, filter button, create button, refresh layout and list in a pyramid of five nested `if` blocks. A mutable `id` variable is reassigned before every lookup just so one shared `throw` at the bottom can say which view was missing. Adding or reordering a child means re-nesting the whole block and keeping `id` in step.

Please flatten this into straight, one-view-per-line lookups. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today `inflate` inflates the layout detached from its parent, then runs five lookups through `ViewBindings.findChildViewById`, each inside the `if` of the one before. Only the innermost branch builds the binding. Every other path falls out of the nest to a single `throw new NullPointerException` whose message ends with `view.getResources().getResourceName(id)`. For that message to name the right view, `id` has to be reassigned before each lookup. The failure logic is therefore spread over the nesting, the reassignments and a throw far below the point of failure, and a comment is needed to explain it. The five children are independent; only their order matters.

The cause is structural. The method has one exit for failure and has to carry state down to it. If each lookup could fail where it happens, the nesting and the moving `id` would both go away.

I'll introduce a small private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is found. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. With the type parameter bounded by `View`, each call site can assign straight to `MaterialToolbar`, `MaterialButton`, `SwipeRefreshLayout` or `RecyclerView`, just as `findChildViewById` already allows. `inflate` then becomes five flat assignments followed by the constructor call. The message text appears once instead of being reached from five paths.

The code suggests two other routes. Early-return guard clauses, one `if (x == null) throw ...` per child, would flatten the nest but copy the message-building expression five times. That swaps one kind of duplication for another. A loop over an array of ids would remove repetition but lose the typed locals, and each result would then need a cast back to its concrete class. That is noisier and less safe than letting the generic helper infer the type. The helper keeps the typed fields and a single throw site.

Behaviour must not move, because both the reviews fragment and the collections fragment call `ToolbarBindingG.inflate(inflater, container)` from their `BaseFragment` binding setup. The lookup order stays toolbar, filter, create, refresh, list. Each call throws before the next one runs, so the first missing view is still the one named and later views are still never looked up. The exception type stays `NullPointerException`, and the message is built by the same expression. The `(CoordinatorLayout) view` cast still happens only at the `return`, after all five lookups. A layout that both lacks a child and has the wrong root type still fails with the `NullPointerException` first, not a `ClassCastException`. The `inflater.inflate(R.layout.toolbar_g, parent, false)` line and its comment stay as they are. A null `container`, which the collections fragment may pass, is handled exactly as before.

Take a layout where the toolbar and filter button exist but the create button does not. At present, `toolbar` and `buttonFilter` are non-null, and `id` is set to `R.id.buttonCreate` before its lookup returns null. Control drops out of two levels of `if` and throws "Missing required view with ID: " followed by the resource name of `R.id.buttonCreate`. After the change, the first two `requireChild` calls return their views and the third throws from inside the helper with that same message, built from `R.id.buttonCreate`. `swipeRefresh` and `recyclerView` are not looked up in either version. When all five children exist, both versions return a binding whose fields hold the same five views and whose root is the cast inflated view.

Two comments become false and must be mended. The header says `inflate` checks the children "in a nested chain"; it should say it looks them up in order and fails on the first missing one. The comment above the lookups explains the reassignment of `id`, which no longer exists. It should say that each lookup throws as soon as its view is missing, and keep the buttonCreate example, which is still accurate. The comment on the cast moves along with the `return` unchanged in meaning.

The public surface does not change. The constructor, the public final fields, `getRoot` and the signature of `inflate` stay the same. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `View` and `ViewBindings` are already imported.

A test should pin down the three outcomes the callers rely on. First, a complete layout yields a binding whose six references are the views inside the inflated tree. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child, which fixes the order of lookups. Third, removing a later child alone must not hide an earlier one's presence: for example, only the list missing should name `recyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen's root, toolbar, filter and create buttons, refresh layout and list. inflate
  * builds toolbar_g detached from its parent and never attaches it, leaving that to the caller. It
- * then checks the five children in a nested chain and returns a binding only if all of them exist.
+ * then looks up the five children in order, failing on the first one that is missing, and returns a
+ * binding only if all of them exist.
  * The constructor stores references unchecked, for callers that already hold the views.
  */
 package app.ui.binding;
@@ -50,37 +51,33 @@
         return root;
     }
 
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static ToolbarBindingG inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is fixed to false, so parent is never modified; when non-null, the
         // inflater uses it only to build the root's layout parameters.
         View view = inflater.inflate(R.layout.toolbar_g, parent, false);
-        // id is reassigned before each lookup, so at the throw it names the first missing view.
-        // For example, if the toolbar and filter button are present but the create button is not,
-        // the message names buttonCreate and the last two views are never looked up.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.buttonFilter;
-            MaterialButton buttonFilter = ViewBindings.findChildViewById(view, id);
-            if (buttonFilter != null) {
-                id = R.id.buttonCreate;
-                MaterialButton buttonCreate = ViewBindings.findChildViewById(view, id);
-                if (buttonCreate != null) {
-                    id = R.id.swipeRefresh;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-                    if (swipeRefresh != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            // The root is cast to CoordinatorLayout, so a layout with another root
-                            // type fails here with ClassCastException.
-                            return new ToolbarBindingG((CoordinatorLayout) view, toolbar, buttonFilter, buttonCreate,
-                                    swipeRefresh, recyclerView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each lookup throws as soon as its view is missing, so the message names the first missing
+        // view. For example, if the toolbar and filter button are present but the create button is
+        // not, the message names buttonCreate and the last two views are never looked up.
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+        MaterialButton buttonFilter = requireChild(view, R.id.buttonFilter);
+        MaterialButton buttonCreate = requireChild(view, R.id.buttonCreate);
+        SwipeRefreshLayout swipeRefresh = requireChild(view, R.id.swipeRefresh);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        // The root is cast to CoordinatorLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        return new ToolbarBindingG((CoordinatorLayout) view, toolbar, buttonFilter, buttonCreate, swipeRefresh,
+                recyclerView);
     }
 }
